A dated price entry knows what one person pays and what is settled for one person, at the audit and child rates, but it cannot say what a whole party comes to. Anyone who needs that has to multiply and add by hand, and decide alone what a missing child price means. Let an entry give the sale total, the settlement total and the margin between them for a given number of audit-rate and child-rate people. A price that the party needs but that is not set must give no total, never a silently low one. Negative numbers of people should be refused.

The entry holds four prices as nullable Long values: auditPrice, auditSettlementPrice, childPrice and childSettlementPrice. For each of them the class offers only a plain setter and getter. Nothing in it relates a price to a number of people, so a caller who wants the amount for a booking has to fetch two prices, multiply each by the right count and add the results.

That arithmetic is short, but it has a trap in it. The prices are boxed and may be null, and a child price really can be absent: the jobs test builds entries where child is null and passes that straight to setChildPrice. A caller who writes childPrice times a count gets a NullPointerException from unboxing, and one who guards by substituting 0 quotes a family too little. Each caller has to find this out alone, and two callers can easily settle it differently.

The pairing of prices with counts is not something I have to invent. TntTrafficPackageBranchTimePriceCalcContext already passes getAuditSettlementPrice next to getAudltNum and getChildSettlementPrice next to getChildNum. So the audit prices belong to one head count and the child prices to the other, and the entry that owns the prices is the natural place to combine them.

I want three questions answered: the sale total, the settlement total, and the difference between the two. They become getTotalPrice, getTotalSettlementPrice and getTotalMargin, each taking auditNum and childNum in that order. The first two differ only in which pair of prices they use, so both hand their pair to one private static method, totalFor. The rule for missing prices then exists once and cannot drift between sale and settlement.

The rule itself is that a price matters only if somebody in the party pays it. With no children, a null childPrice is irrelevant and the total is simply the audit part. With at least one child and no child price, there is no honest figure, so the result is null. Null already stands for an unset price in this class, so returning it for an unavailable total follows the same convention. An exception would be too harsh here, because an entry without a child price is ordinary data and not a programming mistake.

A negative count is different, since no valid party has one. Left alone it would quietly subtract money from the total, so totalFor throws an IllegalArgumentException carrying both numbers. This check comes before the null check, which means a bad count is reported even on an entry that has no prices at all. A count of zero on both sides is accepted and gives 0, the true cost of an empty party.

Take an entry with auditPrice 500, auditSettlementPrice 400, childPrice 300 and childSettlementPrice 200, and a party of two at the audit rate and one child. Today the getters return just those four numbers and the caller does the rest. With the new methods the sale total is 2 times 500 plus 300, so 1300; the settlement total is 2 times 400 plus 200, so 1000; and the margin is 300.

Now take the same entry with childPrice set to null. Today, multiplying what getChildPrice returns by 1 fails on unboxing. Afterwards, getTotalPrice for two and one returns null, and so does getTotalMargin, while getTotalSettlementPrice still returns 1000 because both settlement prices are present. For two and zero the sale total is 1000, since the missing child price is never needed.

The margin is built from the two public totals and is null as soon as either of them is. I let it go negative when the settlement price exceeds the sale price, because that is exactly what someone checking margins needs to see, and clamping it to 0 would hide it. It also inherits the refusal of negative counts, as it asks for the sale total first.

For the counts I choose primitive long over Long. An int or a long can then be passed directly, whereas a Long parameter would reject an int argument. The cost is that a null boxed count fails on unboxing at the call, which I find acceptable: a party of unknown size is not a party of zero. Inside totalFor I add to a primitive running total under plain if statements and avoid a conditional expression, because mixing a null Long with a long there is an easy way to unbox null by accident. The multiplication is ordinary long arithmetic with no overflow check; realistic prices and head counts stay far below that limit.

None of this adds state. The totals are computed on each call from the existing fields, so nothing new is stored, and equality, which rests on the eleven fields described in the header comment, has no reason to change. The existing getters and setters keep their signatures and bodies, so current callers get what they get now. Since the new methods take two arguments, tools that discover bean properties through getters without arguments should not mistake them for properties. The comments do need to follow, though: the header should mention the totals, and the price fields should say that each price is for one person and that null differs from 0.

A test should pin down the mixed party above for all three results, using four distinct prices so that a swapped pair shows up. It should cover a missing child price with and without children, and the mirrored case of a missing audit price with a party of children only. It should also check that a missing settlement price leaves the sale total intact while the margin becomes null, that an empty party gives 0 even with every price unset, that a sale price below settlement gives a negative margin, and that a negative number in either position is refused.

@@ -4,6 +4,10 @@
  * equals and hashCode cover the same eleven fields: goodsId, specDate, the stock and booking
  * settings, and the four prices. timePriceId, createTime and updateTime therefore never decide
  * whether two entries match.
+ *
+ * The four prices are per person. The entry can also total them for a party of a given size, and
+ * give the margin between sale and settlement. Those amounts are worked out on each call and are
+ * never stored.
  */
 package com.alsaria.tnt.freedom.mysql.po;
 
@@ -37,6 +41,10 @@
 	private String stockType;
 	private Long stock;
 	private String oversellFlag;
+	/**
+	 * This price and the three after it are each for one person. Null means that no price is set,
+	 * which is not the same as a price of 0: a party that needs a missing price has no total.
+	 */
 	private Long auditPrice;
 	private Long auditSettlementPrice;
 	private Long childPrice;
@@ -118,6 +126,17 @@
 		return this.childPrice;
 	}
 	
+	/**
+	 * Sale price for a whole party, or null when a price that the party needs is not set.
+	 *
+	 * @param auditNum how many people pay the audit price, 0 or more
+	 * @param childNum how many people pay the child price, 0 or more
+	 * @throws IllegalArgumentException if either number is negative
+	 */
+	public Long getTotalPrice(long auditNum, long childNum) {
+		return totalFor(this.auditPrice, auditNum, this.childPrice, childNum);
+	}
+	
 	public void setChildSettlementPrice(Long value) {
 		this.childSettlementPrice = value;
 	}
@@ -126,6 +145,17 @@
 		return this.childSettlementPrice;
 	}
 	
+	/**
+	 * Settlement price for a whole party, or null when a price that the party needs is not set.
+	 *
+	 * @param auditNum how many people settle at the audit price, 0 or more
+	 * @param childNum how many people settle at the child price, 0 or more
+	 * @throws IllegalArgumentException if either number is negative
+	 */
+	public Long getTotalSettlementPrice(long auditNum, long childNum) {
+		return totalFor(this.auditSettlementPrice, auditNum, this.childSettlementPrice, childNum);
+	}
+	
 	public void setAheadBookTime(Long value) {
 		this.aheadBookTime = value;
 	}
@@ -156,6 +186,23 @@
 	
 	public Date getUpdateTime() {
 		return this.updateTime;
+	}
+	
+	/**
+	 * Sale total less settlement total for a whole party, or null when either total is missing.
+	 * The result is negative when the party is sold below its settlement price.
+	 *
+	 * @param auditNum how many people go at the audit prices, 0 or more
+	 * @param childNum how many people go at the child prices, 0 or more
+	 * @throws IllegalArgumentException if either number is negative
+	 */
+	public Long getTotalMargin(long auditNum, long childNum) {
+		Long price = this.getTotalPrice(auditNum, childNum);
+		Long settlementPrice = this.getTotalSettlementPrice(auditNum, childNum);
+		if (price == null || settlementPrice == null) {
+			return null;
+		}
+		return price - settlementPrice;
 	}
 	
 	/**
@@ -173,6 +220,28 @@
 	 */
 	public void setSpecDateString(String value) {
 		this.setSpecDate(DateUtil.getDateByStr(value, FORMAT_SPEC_DATE));
+	}
+	
+	/**
+	 * Totals one pair of per-person prices. A missing price matters only when somebody in the
+	 * party pays it; the total is then null, so that the party is never quoted too little.
+	 */
+	private static Long totalFor(Long auditPrice, long auditNum, Long childPrice, long childNum) {
+		if (auditNum < 0 || childNum < 0) {
+			throw new IllegalArgumentException(
+					"Numbers of people must not be negative: " + auditNum + ", " + childNum);
+		}
+		if ((auditNum > 0 && auditPrice == null) || (childNum > 0 && childPrice == null)) {
+			return null;
+		}
+		long total = 0L;
+		if (auditNum > 0) {
+			total += auditPrice * auditNum;
+		}
+		if (childNum > 0) {
+			total += childPrice * childNum;
+		}
+		return total;
 	}
 	
 	@Override
